The tally form forgets part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The typed fields come back, but the picked coordinates fall back to their starting text, the photo preview goes blank and the chosen photo path is lost. Sending then fails with "Aktifkan GPS" or "Gambar Kosong" even though the user already did both steps. A photo taken just before such a recreation is also lost. The coordinates, the chosen photo and its preview should survive recreation, and so should a capture in progress.

The form keeps its state in two kinds of places. The EditText fields save their own text through the platform's view state, so after a rotation NoTps, NamaDesa, Alamat and the rest come back as they were. Everything else lives only in the activity object. The coordinates sit in two plain TextViews, LangLitude and LongLitude. A TextView does not save its text unless it is told to, and the layout probably does not tell it to. The chosen photo path sits in the field select. The preview is a bitmap set on gambar. None of these is written to the instance state, and onCreate builds them fresh every time.

The send handler depends on exactly these values. It rejects the form when LangLitude's trimmed text equals "Langlitude", which is the starting text the layout probably gives that view. It rejects the form when gambar has no drawable. When the confirmation is accepted, it decodes the photo again from select. Take a user who picks a place, so onActivityResult writes String.valueOf(-6.2), that is "-6.2", into LangLitude, and then takes a photo whose path becomes select. If the user now rotates the phone, Alamat still shows the address but LangLitude shows "Langlitude" again. The next tap on the send button shows "Aktifkan GPS" and marks the address field, and the user cannot tell why. If they pick the place again, the next tap shows "Gambar Kosong", because the preview is empty and select is null.

The camera path has a worse version of the same problem. When the capture intent is built, CameraPhoto chooses a file path. onActivityResult later reads that path from the same CameraPhoto object with getPhotoPath. On older devices the camera app often pushes this activity out of memory. When the result comes back, onCreate has made a new CameraPhoto that probably knows no path, so the photo the user just took cannot be found. The capture branch is only reached below API 24, because from Nougat on the same button opens the gallery, but those older devices are the ones most likely to lose the activity.

So the fix is to save the state that only the activity holds and to bring it back in onCreate. I will override onSaveInstanceState and write four strings: select, the text of both coordinate views, and a new field that records the capture target path at the moment the camera is launched. The keys are private constants, because nothing outside this class reads them. I save the coordinate text unconditionally rather than only after a pick. If nothing was picked yet, the saved value is whatever the view showed, probably "Langlitude", and restoring it changes nothing, so the validation step behaves as before.

I restore in onCreate rather than in onRestoreInstanceState. When the activity has been recreated, onCreate certainly runs before onActivityResult. The restored path and coordinates are therefore in place before a fresh camera, gallery or place-picker result arrives and overwrites them, and that is the order I want. The restore goes after the login cursor read and before the listeners are set. It sets the coordinate texts only when the bundle holds them. When select comes back non-null, it decodes the preview again.

Decoding the preview currently happens twice in onActivityResult, both times with ImageLoader at a 512 by 512 request, and the two copies differ only in their toast text. A third copy for the restore would be one too many, so I move it into a small private method that takes the path and the failure message. It keeps the current behaviour: if the file cannot be opened, a short toast is shown and the preview keeps whatever it had. For the restore I reuse "Something Wrong while loading photos". If the file has disappeared since the rotation, the preview stays empty and the send button reports "Gambar Kosong", the same thing the user sees today when a decode fails. The gallery branch keeps "Something Wrong while choosing photos".

For the capture I record the path right after cameraPhoto.takePhotoIntent() returns and before startActivityForResult. The file already relies on the path being chosen when the intent is built, since the result handler reads getPhotoPath after doing nothing but addToGallery first. If takePhotoIntent throws IOException, the existing catch still shows "gagal" and no activity starts. The recorded path is then whatever the previous launch left, but it is only ever read on a successful camera result, so a stale value cannot be used.

In the camera result branch I first ask the CameraPhoto object for its path. If it has one, nothing was lost, and I call addToGallery exactly as today. If it returns null and a recorded path exists, the activity was recreated. I take the recorded path and ask the media scanner to index that file with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on Uri.fromFile. I do not call addToGallery there, because it probably works from the CameraPhoto's own missing path. The file: Uri is safe here: this branch only runs below API 24, and that broadcast action is exempt from the file-Uri check anyway. This needs java.io.File as a new import. Uri and Intent are already imported. If neither path is known, I show the existing "Something Wrong while loading photos" toast and leave select and the preview alone. Today a null path would go on into ImageLoader and probably fail in a less clear way. Once a path has been used, the recorded path is cleared.

I also considered making CameraPhoto itself keep its path, or setting freezesText on the two TextViews in the layout. The first would mean reaching into a library class through methods this file does not use, and I would have to guess at their names. The second fixes the coordinates but not the photo path, the preview or the capture in progress, and it moves half the fix into a resource file. Saving the four strings in one place and restoring them in one place covers all three cases together.

Some behaviour must stay exactly as it is. The validation order, every message text, the upload keys, the 320 by 240 upload decode, the URL and the QuickCount extras are not touched. The form posts the same map to the same server. The place-picker branch still writes the address and the coordinates the same way. select is still assigned before the preview decode in both result branches, so a failed decode keeps the path as the existing comment says. The comments that describe select as staying null until onActivityResult sets it, and the class header, have to mention the restore so they remain true.

There are some edge cases. A first launch has no saved state, so savedInstanceState is null and the restore block is skipped. A cancelled camera result leaves the recorded path in place. That is harmless, because the next launch overwrites it and a successful result without a launch cannot happen. Two rotations in a row save and restore the same values each time. A gallery pick after a restore simply replaces select and the preview.

A test should rotate the activity after a place pick and check that LangLitude still reads "-6.2" and that tapping send gets past the "Aktifkan GPS" check. It should also check that a chosen photo path survives recreation, so that gambar has a drawable and the "Gambar Kosong" dialog does not appear. A third case should recreate the activity between the camera launch and the RESULT_OK delivery and check that select ends up as the path recorded at launch. The existing menu test only opens the activity, and that call keeps working, because the class name and its public shape do not change.

@@ -6,7 +6,9 @@
  * and posts every field with PostResponseAsyncTask. The field select carries the photo path from
  * onActivityResult to the send handler, and the latitude view carries the picker's result to the
  * validation step. When the response reports success, the activity opens QuickCount with the
- * location fields and finishes itself.
+ * location fields and finishes itself. The photo path, the coordinates and a capture in progress
+ * are saved with the instance state, so a rotation or a recreation while the camera is open does
+ * not make the user pick the place or the photo again.
  */
 package com.evtarel.bams.slide;
 
@@ -44,6 +46,7 @@
 import com.kosalgeek.genasync12.EachExceptionsHandler;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -68,8 +71,9 @@
     DataHelper dbHelper;
     Cursor cursor1;
     /**
-     * Path of the last photo taken or chosen; it stays null until onActivityResult sets it, and
-     * the send handler reads it to rebuild the bitmap for upload.
+     * Path of the last photo taken or chosen; it stays null until onActivityResult sets it or
+     * onCreate restores it from the saved instance state, and the send handler reads it to
+     * rebuild the bitmap for upload.
      */
     String select;
     CameraPhoto cameraPhoto;
@@ -82,6 +86,20 @@
     final int GALLERY_REQUEST = 22131;
     final int PERMISSION_REQUEST = 101;
     int PLACE_PICKER_REQUEST = 1000;
+    /**
+     * Bundle keys for the state that only this object holds. The EditText fields keep their own
+     * text, but the coordinate TextViews, the photo path and the capture target do not.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Path CameraPhoto chose for the capture in progress. CameraPhoto keeps it only in memory, so
+     * it is copied here when the camera is launched and saved with the instance state; if the
+     * activity is recreated while the camera is open, the result can still find the file.
+     */
+    String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,28 @@
         // The cursor is only needed for this one read, so it is closed here and not reused.
         cursor1.close();
 
+        // After a rotation or a recreation while another activity was in front, bring back what
+        // onSaveInstanceState kept. This runs before onActivityResult, so a result that arrives
+        // now still replaces the restored photo or coordinates.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA);
+            String lati = savedInstanceState.getString(STATE_LATITUDE);
+            String longi = savedInstanceState.getString(STATE_LONGITUDE);
+            if (lati != null) {
+                LangLitude.setText(lati);
+            }
+            if (longi != null) {
+                LongLitude.setText(longi);
+            }
+            select = savedInstanceState.getString(STATE_SELECT);
+            if (select != null) {
+                // The bitmap is not kept in the bundle; the preview is decoded again from the
+                // path, and if the file is gone the preview stays empty so the send button
+                // reports the missing photo as before.
+                showPreview(select, "Something Wrong while loading photos");
+            }
+        }
+
         kamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +191,12 @@
                         try {
                             // takePhotoIntent declares IOException; when it is thrown, a short
                             // toast is shown and no camera activity starts.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            Intent takePhoto = cameraPhoto.takePhotoIntent();
+                            // The path chosen while building the intent is recorded before the
+                            // camera opens, so it is in the saved state if this activity is
+                            // destroyed while the camera is in front.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
+                            startActivityForResult(takePhoto, CAMERA_REQUEST);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_SHORT).show();
@@ -428,6 +473,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text. The coordinate TextViews, the photo path and
+        // the capture target live only in this object, so they are written here and read back in
+        // onCreate. The coordinate text is saved even before a place is picked; restoring the
+        // starting text changes nothing for the validation step.
+        outState.putString(STATE_SELECT, select);
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+        outState.putString(STATE_LATITUDE, LangLitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
+    }
+
+    /**
+     * Decodes the photo at path with a 512 by 512 size request and shows it in the preview; the
+     * upload later rebuilds its own smaller bitmap from the same path. When the file cannot be
+     * opened, failMessage is shown as a short toast and the preview keeps its previous image.
+     */
+    private void showPreview(String path, String failMessage) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The place-picker result is handled apart from the block below. Because the request codes
@@ -443,19 +515,27 @@
         }
         if(resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // Adds the captured file to the gallery, then reads the path that CameraPhoto
-                // chose when it built the capture intent.
-                cameraPhoto.addToGallery();
+                // Reads the path that CameraPhoto chose when it built the capture intent.
                 String photoPath = cameraPhoto.getPhotoPath();
-                // select is set before decoding, so if decoding fails the path is kept while the
-                // preview keeps its previous image.
-                select = photoPath;
-                try {
-                    // The preview is decoded with a 512 by 512 size request; the upload later
-                    // rebuilds its own smaller bitmap from the same path.
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
+                if (photoPath != null) {
+                    // The same CameraPhoto is still here, so it adds its file to the gallery.
+                    cameraPhoto.addToGallery();
+                } else if (pendingCameraPath != null) {
+                    // The activity was recreated while the camera was open, so this CameraPhoto
+                    // is new and knows no path. The path recorded at launch is used instead, and
+                    // the media scanner is asked directly to add the file to the gallery.
+                    photoPath = pendingCameraPath;
+                    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scan.setData(Uri.fromFile(new File(photoPath)));
+                    sendBroadcast(scan);
+                }
+                pendingCameraPath = null;
+                if (photoPath != null) {
+                    // select is set before decoding, so if decoding fails the path is kept while
+                    // the preview keeps its previous image.
+                    select = photoPath;
+                    showPreview(photoPath, "Something Wrong while loading photos");
+                } else {
                     Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
                 }
 
@@ -469,13 +549,7 @@
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
                 select = photoPath;
-                try {
-                    Bitmap bitmap = ImageLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-
-                }
+                showPreview(photoPath, "Something Wrong while choosing photos");
             }
         }
     }
